The Philips Android pairing test proves that the TV grants the typed PIN and that the auth key is saved. It never checks that a key press after pairing actually authenticates with what pairing produced. The Sony test already does this for its cookie. If the Philips command paired but then sent keys without the right digest credentials, every assertion here would still pass. The test should press a key after pairing and check that the request answers the TV's Digest challenge with the paired id as the username. It should also fail if pairing leaves no id.

The Philips test sets up a stand-in TV on port 1926. It answers `/6/pair/request` with auth key K1 and timestamp 77. It answers `/6/pair/grant` with success only when the body carries the PIN and the expected signature. Every other request gets a plain 200 only if its Authorization header contains `username="<id>"` for the current companion id, and otherwise a 401 with a Digest challenge for realm "XTV" and nonce "n1". The test then runs initialisation a second time, waits for the first REMOTE_INITIALIZED, and checks that the saved command carries K1 and the current id. It stops there. The part of the stand-in that guards key requests is never exercised by an assertion, so a command that paired correctly but then sent keys with no credentials, or with the wrong username, would go unnoticed.

The Sony test covers the same concern by calling `sendOk`, waiting for `tv.getRequestCount() == 3`, and reading the third request's Cookie. Copying that approach for Philips does not work well. How many requests initialisation makes is not fixed by the test, and with digest authentication the HTTP client probably sends each key twice: once bare, which gets the 401 challenge, and once with the answer. Counting positions would build those guesses into the test. The stand-in's queue behind `takeRequest` has the same problem, because it blocks and can only be drained in order.

So I want a way to wait for a request that matches a condition and arrived after a given point. The dispatcher installed by `serve` is the one place every request passes through. I record each RecordedRequest there, in arrival order, in a synchronized list, before handing it to the test's answer function. A helper takes a start position and a Predicate. It reuses `await`, which already idles the main looper and fails after 10 s, and inside its condition it scans the list from that position under the list's lock. It returns the first match. Predicate comes from the `java.util.function.*` import that is already there, and Collections comes from `java.util.*`, so no imports change. The recording adds no behaviour to the server: every answer is still whatever the test's function returns.

In the Philips test, after the saved-command assertions, I read the companion id and assert that it is not empty. Today that assertion is missing. An empty id would make the later `assertEquals` against `getCompanionId` trivially true, and it would also make the stand-in refuse every key. Then I note the current size of the recorded list and call `sendOk`. I wait for a request from that point on whose Authorization contains `username="<id>"`. For that header I assert that it starts with "Digest " and that it echoes realm "XTV" and nonce "n1" from the challenge. For example, a header like `Digest username="<id>", realm="XTV", nonce="n1", uri="/6/input/key", ...` passes. A Basic header, or a bare request with no header, never matches the condition, so the test times out after 10 s with "timed out". With the present lines, the test ends green after the `saved` assertions whatever the key press would send.

One trap is that the LG and Philips dispatcher answer functions read bodies with `readUtf8`, which consumes the buffer. Any later body check on a recorded request would see an empty body. The new checks only look at headers, so this does not matter, but I keep body reads out of the helper. Starting the scan at the size taken before `sendOk` means requests from pairing or initialisation cannot satisfy the wait. A late request from initialisation that does carry the right username would still be a correctly authenticated request, so matching it is harmless.

The list is a field, so each test instance starts with an empty one, as it does with `initialized`. The Sony, LG and page tests go through `serve` as before. Their requests are now also recorded, but nothing they assert depends on that, and `getRequestCount` and `takeRequest` on the server behave as they did. The Sony count check stays as it is, because loosening or rewriting it is not part of this task.

What the new check pins down is that after a successful pairing, a key press reaches the TV with a Digest answer to the TV's own challenge, using the id that pairing produced. It also pins down that pairing leaves a non-empty id behind.

@@ -64,6 +64,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiPairingTest {
     private final MockWebServer tv = new MockWebServer();
+    /** Every request the dispatcher set by serve has answered, in arrival order. */
+    private final List<RecordedRequest> seen = Collections.synchronizedList(new ArrayList<>());
     /**
      * Incremented once per REMOTE_INITIALIZED broadcast. Tests wait for 1, then 2, to tell
      * successive initialisations apart.
@@ -95,6 +97,7 @@
         tv.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                seen.add(request);
                 return answer.apply(request);
             }
         });
@@ -108,6 +111,22 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Waits until a request at or after position from (in arrival order) matches, and returns the
+     * first such request. Bodies already read by the dispatcher are empty here, so match on headers.
+     */
+    private RecordedRequest awaitRequest(int from, Predicate<RecordedRequest> match) throws InterruptedException {
+        RecordedRequest[] found = new RecordedRequest[1];
+        await(() -> {
+            synchronized (seen) {
+                for (int i = from; i < seen.size(); i++)
+                    if (match.test(seen.get(i))) { found[0] = seen.get(i); return true; }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     /** Waits for the PIN dialog, types the code and presses OK. */
@@ -216,6 +235,15 @@
         // The saved command carries the auth key from pairing and the current id.
         assertEquals("K1", saved.getCompanionAuthKey());
         assertEquals(CommandPhilipsAndroid.Companion.getId(), saved.getCompanionId());
+        String id = CommandPhilipsAndroid.Companion.getId();
+        assertTrue("no paired id", !id.isEmpty());
+        int before = seen.size();
+        philips.sendOk();
+        // The key press must answer the TV's Digest challenge with the paired id as username.
+        String auth = awaitRequest(before, r -> r.getHeader("Authorization") != null
+                && r.getHeader("Authorization").contains("username=\"" + id + "\"")).getHeader("Authorization");
+        assertTrue(auth, auth.startsWith("Digest "));
+        assertTrue(auth, auth.contains("realm=\"XTV\"") && auth.contains("nonce=\"n1\""));
     }
 
     /**
